The rule about which protocols BGP may redistribute in a user defined virtual router can only be seen by running the validation and collecting its violations. Code that wants to know beforehand, for example to offer only valid choices, has to repeat the router UUID and the protocol list, and such copies drift apart.

Please let callers ask this validator two things for a given virtual router: which protocols cannot be redistributed, by the same short labels the messages use, and whether one particular redistribution entry is supported. The answers must always agree with validation, whose results, order and log lines stay as they are.

The rule I need to expose sits entirely inside validateRedistributeProtocols. The three rejected types are a local list built with Arrays.asList, and the UUID that marks the exempt router is a literal in the middle of the if condition. The label for each type is also computed on the spot, by stripping the Redistribute prefix from the simple class name inside the innermost lambda. None of these three pieces can be reached without going through a tracer and a violations list, so the only way to learn the rule is to break it and look at what comes back.

That is awkward for anything that wants to know the answer before an entry exists. Such code would have to write down the UUID 42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6 and the names RIP, EIGRP and ISIS for itself. If a fourth type were excluded here later, or one of the three became supported, the copy would quietly be wrong. The validator owns the decision, so it should be the one that answers.

I want two questions answered. One returns the unsupported labels for a virtual router, which suits a caller that builds a set of choices. The other takes a single RedistributeProtocol and a virtual router and returns a boolean, which suits a caller that already holds an entry. Both rest on one private method, getExcludedProtocolTypes, which gives an empty list for the exempt router and the three types for any other. Validation uses that same method, so the queries and the violations cannot disagree.

Making the list and the UUID public constants would be smaller, but it would leave each caller to combine them, and the combination is the part that matters: the list means nothing until the router has been compared. Another route is to have the queries build a tracer and run validation, but that would write error lines to the log for a mere question and would need an entry of every type to get the full list. Plain methods on the component avoid both problems.

The order of evaluation needs care. Today the condition tests that the redistribution list is non-empty before it calls virtualRouter.getUuid(), so with an empty list the router is never dereferenced. If I computed the excluded types ahead of the if, a BGP process without redistribution would start to depend on the router being resolved. I therefore keep the isEmpty test as the outer condition and ask for the excluded types inside it. I also leave the comparison as getUuid().equals(...) and do not turn it round, because turning it round would treat a router without a UUID as user defined where the present line throws. The queries inherit that expectation, so their Javadoc says the router must have its UUID set.

Take a router with UUID 11111111-2222-3333-4444-555555555555 and a list holding an ISIS entry followed by a RIP entry. Under the present lines the condition is true, the types are visited as RIP, EIGRP, ISIS, and the RIP entry is handled first, then the ISIS one, with the labels RIP and ISIS. Under the new lines getExcludedProtocolTypes returns the same three types in the same order, so the outcome is identical. In addition, the label query for that router returns RIP, EIGRP, ISIS, and the entry query returns false for both entries.

For the router whose UUID is the fixed literal, the present condition is false and the loop is skipped. With the new lines the block is entered when the list is non-empty, but the excluded list is empty, so the forEach does nothing and no violation or log line results. The label query returns an empty list there, and the entry query returns true for a RIP entry. An entry of a type other than the three is supported on every router, as validation already lets it pass.

The entry query matches with isInstance, just as the filterList call does, so a subclass of an excluded type gets the same answer in both places. The label computation moves to a small static helper so that the log line and the query share it. The shared list becomes a static field, so I wrap it as unmodifiable; the labels go out in a freshly collected list. BGPVirtualRouterValidator holds this component and calls validate with violations, tracer and context; that signature does not change.

A test should pin the labels and their order for a user defined router, the empty answer for the exempt one, and the boolean for each excluded type on both routers. It is also worth checking agreement directly: for each entry, the entry query returns false exactly when validation adds a violation. A last case with an empty redistribution list and no resolved router would hold the evaluation order in place.

@@ -23,7 +23,9 @@
 import com.cisco.ngfw.onbox.models.routing.redistribute.RedistributeRIP;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -32,11 +34,21 @@
 public class RedistributeBGPVirtualRouterValidator extends NestedEntityValidator<BGP> {
     private static final Logger LOGGER = Logger.getLogger( RedistributeBGPVirtualRouterValidator.class );
     /**
-     * Removed from the simple class names below to form the protocol label used in log lines and
-     * messages.
+     * Removed from the simple class names below to form the protocol label used in log lines, in
+     * messages and by {@link #getUnsupportedRedistributionTypes}.
      */
     private static final String REDISTRIBUTE_TYPE_PREFIX = "Redistribute";
     private static final String BLANK = "";
+    /**
+     * UUID of the default virtual router, the only one that supports every redistribution type.
+     */
+    private static final String DEFAULT_VIRTUAL_ROUTER_UUID = "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6";
+    /**
+     * Only these redistribution types are rejected for a user defined virtual router; any other
+     * RedistributeProtocol subtype is supported.
+     */
+    private static final List<Class<? extends RedistributeProtocol>> USER_DEFINED_EXCLUDED_TYPES =
+            Collections.unmodifiableList( Arrays.asList( RedistributeRIP.class, RedistributeEIGRP.class, RedistributeISIS.class ) );
 
     /**
      * This function validates the redistribute protocols of Virtual Router Type: User Defined.
@@ -51,20 +63,17 @@
         // Only the IPv4 address family's redistribution list is inspected here.
         Tracer<AFIPv4> addressFamilyIPv4Tracer = tracer.get( BGP::getAddressFamilyIPv4 );
         TracerList<RedistributeProtocol> redistributeProtocolTracers = addressFamilyIPv4Tracer.getList( AFIPv4::getRedistributeProtocols );
-        // Only these three redistribution types are rejected; an entry of any other
-        // RedistributeProtocol subtype passes without a violation.
-        List<Class<? extends RedistributeProtocol>> excludedProtocolTypes = Arrays.asList( RedistributeRIP.class, RedistributeEIGRP.class, RedistributeISIS.class );
-        // The check runs only when the list is non-empty and the router's UUID differs from the
-        // fixed literal; for the router with that UUID nothing is reported.
-        if( !redistributeProtocolTracers.isEmpty() && !( virtualRouter.getUuid().equals( "42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6" ) )) {
+        // The router is looked at only when the list is non-empty; for the default virtual router
+        // no type is excluded, so nothing is reported.
+        if( !redistributeProtocolTracers.isEmpty() ) {
+            List<Class<? extends RedistributeProtocol>> excludedProtocolTypes = getExcludedProtocolTypes( virtualRouter );
             excludedProtocolTypes.forEach( redistributeProtocolType -> {
                 // filterList keeps the entries that are instances of the current type, so
                 // violations come out grouped by type in the order of excludedProtocolTypes.
                 List<Tracer<RedistributeProtocol>> redistributeProtocols = redistributeProtocolTracers.filterList( redistributeProtocolType::isInstance );
                 redistributeProtocols.forEach( redistributeProtocolTracer -> {
-                    // getSimpleName gives, for example, RedistributeRIP; removing the prefix
-                    // leaves RIP, which is logged and passed as the message argument.
-                    String redistributionType = redistributeProtocolType.getSimpleName().replace( REDISTRIBUTE_TYPE_PREFIX, BLANK );
+                    // The label, for example RIP, is logged and passed as the message argument.
+                    String redistributionType = getRedistributionLabel( redistributeProtocolType );
                     LOGGER.error( "Redistribution for "+ redistributionType +" is not supported for user defined virtual router" );
                     // Each matching entry adds its own violation, attached to that entry's tracer
                     // under the BGP-specific message key.
@@ -84,4 +93,37 @@
 
         validateRedistributeProtocols( violations, tracer, virtualRouter );
     }
+
+    /**
+     * Tells which protocols BGP cannot redistribute in the given virtual router.
+     * @param virtualRouter the router that owns the BGP process, with its UUID set
+     * @return the protocol labels as used in the violations, for example RIP; empty for the default virtual router
+     */
+    public List<String> getUnsupportedRedistributionTypes( VirtualRouter virtualRouter ) {
+        return getExcludedProtocolTypes( virtualRouter ).stream()
+                .map( RedistributeBGPVirtualRouterValidator::getRedistributionLabel )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Tells whether validation would accept the given redistribution entry in the given virtual router.
+     * @param redistributeProtocol
+     * @param virtualRouter the router that owns the BGP process, with its UUID set
+     */
+    public boolean isRedistributionSupported( RedistributeProtocol redistributeProtocol, VirtualRouter virtualRouter ) {
+        return getExcludedProtocolTypes( virtualRouter ).stream()
+                .noneMatch( excludedType -> excludedType.isInstance( redistributeProtocol ) );
+    }
+
+    private static List<Class<? extends RedistributeProtocol>> getExcludedProtocolTypes( VirtualRouter virtualRouter ) {
+        if( virtualRouter.getUuid().equals( DEFAULT_VIRTUAL_ROUTER_UUID ) ) {
+            return Collections.emptyList();
+        }
+        return USER_DEFINED_EXCLUDED_TYPES;
+    }
+
+    // RedistributeRIP, for example, becomes RIP.
+    private static String getRedistributionLabel( Class<? extends RedistributeProtocol> redistributeProtocolType ) {
+        return redistributeProtocolType.getSimpleName().replace( REDISTRIBUTE_TYPE_PREFIX, BLANK );
+    }
 }
